The read helper in the shared test base hands back null when the database refuses a read or never answers. The refusal is thrown away, and the test then fails later with a bare NullPointerException on the snapshot, far from the cause. The helper should fail at once with a message that names the path and, when there is one, the database's refusal.

Today `read` idles the main looper and registers a single-value listener on the reference for the path. It idles again and then returns whatever landed in `value[0]`. `onDataChange` stores the snapshot. `onCancelled` is empty, so a refusal is dropped without a trace. If the listener never fires at all, for example because the path is malformed or the fake database queues the answer somewhere `idle()` does not reach, the slot also stays null. Either way the caller gets null. Callers use the result straight away: one test pulls `read(Utils.PARTNERS_DB)` into a `DataSnapshot` and goes on using it, and another asserts `assertFalse(read(Utils.PARTNERS_DB).exists())`. A refused or unanswered read therefore ends as a NullPointerException on `.exists()` or on a child lookup. Nothing in that failure says which path was read or why it came back empty.

The cause is that the helper treats three outcomes as one: an answer, a refusal, and silence. I want to keep the refusal in a second one-element array beside `value`, in the same style the method already uses to get data out of the anonymous listener. After the second `idle()` I check it first and throw an `AssertionError` that names the path and carries the `DatabaseError`. Then I check for silence and throw an `AssertionError` that names the path. `AssertionError` fits a test helper: JUnit reports it as a failure rather than an error, and it needs no import. I concatenate the `DatabaseError` itself instead of calling a specific accessor, so the message relies only on its string form.

I considered returning null but logging the refusal, and I considered a wait loop like `settle()`. Logging still leaves the NPE as the visible failure. A wait loop would change timing for every caller, although the in-process database answers on the main looper, which `idle()` already drains. Failing loudly and at once is the smallest change that puts the cause in the report.

For an example, take a read of `Utils.PARTNERS_DB` that the database cancels with some error E. Under the present lines `read` returns null, and `assertFalse(read(...).exists())` throws a NullPointerException with no message. Under the new lines `read` throws an AssertionError whose message starts "Reading " followed by the path and " was refused: " followed by E. When the path simply holds nothing, the database still answers with a snapshot whose `exists()` is false. `value[0]` is then set, neither check fires, and the caller gets exactly what it gets today, so the `assertFalse(...exists())` case keeps passing.

No caller can rely on getting null back, since every use dereferences the snapshot, so nothing that passes today changes. The doc comment has to say that the helper now fails instead of returning null. A test for this would point `read` at a reference whose listener is cancelled and expect an `AssertionError` that mentions the path. A second test should confirm that reading an empty path still yields a snapshot that does not exist, rather than an error.

@@ -85,10 +85,14 @@
                 "email", owner.split(" ")[0].toLowerCase() + "@example.com", "productImageUrl", Arrays.asList(images));
     }
 
-    /** The value at the path, once what waits on the main thread has run, as a screen reads it. */
+    /**
+     * The value at the path, once what waits on the main thread has run, as a screen reads it. Fails the test,
+     * naming the path, when the database refuses the read or gives no answer, instead of handing back null.
+     */
     public static DataSnapshot read(String path) {
         idle();
         final DataSnapshot[] value = new DataSnapshot[1];
+        final DatabaseError[] refused = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -97,9 +101,16 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                refused[0] = error;
             }
         });
         idle();
+        if (refused[0] != null) {
+            throw new AssertionError("Reading " + path + " was refused: " + refused[0]);
+        }
+        if (value[0] == null) {
+            throw new AssertionError("No answer came for " + path);
+        }
         return value[0];
     }
 
